Editing the middle of a filtered field is broken. Every keystroke rewrites the whole text, even when nothing needs stripping, so the cursor jumps to the end and the next character lands there. The cursor should stay where the user was typing, shifted only by the removed characters.

Today afterTextChanged computes the stripped result. It then always detaches itself, calls edt.replace(0, edt.length(), result.trim()) and re-attaches. The replace runs on every change, including the common case where the filter removes nothing and the text is already trimmed. Replacing the full range of an Android editable leaves the cursor at the end of the new text. So a user who puts the cursor inside "138" and types "0" after the "1" gets "1038" with the cursor after the "8". The next digit goes to the wrong place. The same happens when a space is typed mid-number in the phone or password fields, and those screens all attach this watcher.

The cheapest fix is to skip the rewrite when the filtered, trimmed text equals the input. Most keystrokes then never touch the editable and the cursor stays put. When something really is removed, the whole text still has to be replaced, so I also restore the cursor. I take the selection end from inputField before the replace and map it into the new text. Both patterns match at most one character at a time, so stripping the prefix before the cursor gives exactly the stripped characters before the cursor. From that count I subtract the leading whitespace that trim drops, and I clamp the result to the length of the trimmed text. I could compute a diff between the old and new strings instead. Reusing stripMatches keeps the mapping tied to the same pattern, including the empty pattern of the mode constructor, where only trimming applies.

Take "13 8" in the Chinese-pattern mode, with the cursor at 3, just after the space. Today it becomes "138" with the cursor at 3, the end. With the new lines the prefix "13 " strips to "13", so the cursor lands at 2, between "3" and "8". In mode 0, " ab" with the cursor at 1 has one leading blank, so the cursor maps to 0. If getSelectionEnd reports -1, the helper returns -1 and no selection is set. I also clamp against edt.length() after the replace in case the field's own input filters shorten the text. The text content and the button enabling do not change. A test should pin the cursor position after an internal strip, and check that typing a plain character mid-text keeps the cursor.

@@ -66,12 +66,18 @@
     @Override
     public void afterTextChanged(Editable edt) {
         String input = edt.toString();
-        String result = stripMatches(filterPattern, input);
-        // Detached so that the replace below does not call afterTextChanged again for this field
-        // and loop.
-        inputField.removeTextChangedListener(this);
-        edt.replace(0, edt.length(), result.trim());
-        inputField.addTextChangedListener(this);
+        String result = stripMatches(filterPattern, input).trim();
+        if (!result.equals(input)) {
+            int cursor = cursorAfterFilter(input, inputField.getSelectionEnd());
+            // Detached so that the replace below does not call afterTextChanged again for this
+            // field and loop.
+            inputField.removeTextChangedListener(this);
+            edt.replace(0, edt.length(), result);
+            inputField.addTextChangedListener(this);
+            if (cursor >= 0) {
+                inputField.setSelection(Math.min(cursor, edt.length()));
+            }
+        }
         boolean isSelected = true;
         for (EditText editText : inputFields) {
             // A field that is blank after trimming counts as empty, so a field of only spaces
@@ -86,4 +92,19 @@
     private String stripMatches(String regex, String orig) {
         return orig.replaceAll(regex, "");
     }
+
+    // Maps a cursor position in the unfiltered text to the same place in the filtered, trimmed
+    // text, so removing a character does not send the cursor to the end.
+    private int cursorAfterFilter(String orig, int cursor) {
+        if (cursor < 0 || cursor > orig.length()) {
+            return -1;
+        }
+        String stripped = stripMatches(filterPattern, orig);
+        int leading = 0;
+        while (leading < stripped.length() && stripped.charAt(leading) <= ' ') {
+            leading++;
+        }
+        int kept = stripMatches(filterPattern, orig.substring(0, cursor)).length() - leading;
+        return Math.max(0, Math.min(kept, stripped.trim().length()));
+    }
 }
